The public static show proxy in SSDialog accepts any Dialog, but it only works for SSDialog instances. With any other dialog it lets the navigation bar service prepare the dialog and then fails with a ClassCastException, so the dialog never appears. Calling the proxy directly also skips the "Activity is finishing" check that SSDialog.show applies. The proxy should show any dialog it is given, and it should refuse, without preparing the dialog, when the dialog's Activity is finishing. Dialogs routed through it then behave the same whichever way they reach it.

Today showing works in two layers. SSDialog.show wraps everything in a try/catch and checks isViewValid, which means its Activity is not finishing. It then hands itself to dialogShowAopProxy. That proxy calls navBarDialogShowProxy only when the app config flag is enabled. navBarDialogShowProxy runs the DramaNaviBarService beforeDialogShow hook for a dialog that is not already showing. Last, it casts the dialog to SSDialog and calls showBase, the private route to the real Dialog.show.

Both proxies are public and static, and both take a plain Dialog. Their signatures invite any dialog, but the unconditional cast to SSDialog at the end means only SSDialog survives. Take a plain Dialog d built on a live Activity, passed to dialogShowAopProxy with the flag on. The hook runs and prepares d for display, then the cast throws ClassCastException. d is never shown, and the navigation bar has been prepared for a dialog that does not exist. The guard `dialog instanceof Dialog` in navBarDialogShowProxy is always true for a non-null argument, so it does nothing except hint that other types were meant to pass.

A second gap is the validity rule. The "Activity is finishing" check lives only in SSDialog.show, so a direct call to the proxy skips it. Take an SSDialog whose Activity is finishing, passed to dialogShowAopProxy with the flag on. The hook runs and showBase then tries to attach a window to a dying Activity. That probably throws a bad-token style exception straight into the caller, because only show has the try/catch.

I want the proxy to own both decisions: whether the dialog may be shown, and how to reach the real show. A new private canShow helper answers the first. For an SSDialog it asks isViewValid, so the existing rule stays the single source. For any other dialog it looks at getOwnerActivity. A Dialog built with an Activity context does not get that Activity as its owner in the framework constructor, so this is not a full counterpart of mContext. A dialog with no owner is let through, because the proxy has nothing to judge it by, and refusing it would be a new restriction. navBarDialogShowProxy calls canShow first and returns early. That way the hook never runs for a dialog that will not be shown, which the current order gets wrong.

The second decision goes into a private showDirectly helper. An SSDialog still goes through showBase, because calling its show would re-enter the override and loop through the proxy. Every other dialog is shown through its own show. I considered reflecting into Dialog.show to bypass overrides uniformly, but that is brittle. A dialog that is not an SSDialog has no override here that routes back into the proxy, so its own show is the correct call. The one hazard is a foreign subclass whose own show override calls this proxy. That would recurse, so the javadoc on dialogShowAopProxy says such a dialog must not do that, just as SSDialog needs showBase for the same reason.

With the check inside the proxy, SSDialog.show no longer needs its own isViewValid test. I drop it and keep the try/catch, so show still swallows exceptions exactly as before. Behaviour through show is unchanged. When the flag is on, isViewValid is consulted before the hook, just as it was before the proxy ran. When the flag is off, nothing is shown, as the existing comment states. The only difference there is that isViewValid is no longer evaluated at all, and its result never mattered in that case. isViewValid itself keeps its body and contract, so subclasses that override or call it behave the same, and canShow respects such overrides. SharePanelDialog only forwards show to super and customises dismiss, so it is unaffected. The dismiss override, the constructors and the protected mContext field stay as they are.

The redundant instanceof test becomes a plain `!dialog.isShowing()` check, so the hook still runs only for a dialog not yet showing. The comment next to the service lookup stays true: the hook runs only for a dialog not already showing and only when the service is a DramaNaviBarService. I also rewrite the class header comment. It currently says the proxy calls the real Dialog.show, which will be true only for SSDialog. It should say the proxy accepts any Dialog and skips dialogs whose Activity is finishing.

Under the new lines, the plain Dialog d on a live Activity with the flag on passes canShow because it has no owner Activity. The hook runs because d is not showing, and showDirectly calls d.show(), so d appears. The finishing SSDialog with the flag on now fails canShow through isViewValid. The proxy returns before the service lookup, with no hook and no exception. An SSDialog on a live Activity behaves exactly as today: isViewValid is true, the hook runs if it is not showing, and showBase displays it.

One edge case is an already-showing dialog. It skips the hook and still reaches the real show, which for Dialog just makes it visible again, as today. A null argument still fails as it did, this time at canShow instead of the showBase call. Callers have never been able to pass null meaningfully, so I do not add a special case.

A test should pin down four cases. A plain Dialog with a live owner is shown and gets the hook. A plain Dialog whose owner is finishing is neither hooked nor shown. An SSDialog with a finishing Activity passed directly to the proxy is skipped without an exception. An SSDialog shown through show with the flag on is still shown exactly once. A fifth case should keep the flag-off path showing nothing for both kinds of dialog.

@@ -1,7 +1,9 @@
 /*
  * Activity-bound dialog that swallows exceptions from show and dismiss and skips showing while the
- * Activity is finishing. Showing goes through a static proxy. When the app config flag is on, the
- * proxy lets the navigation bar service prepare and then calls the real Dialog.show.
+ * Activity is finishing. Showing goes through a static proxy that accepts any Dialog. When the app
+ * config flag is on and the dialog's Activity is not finishing, the proxy lets the navigation bar
+ * service prepare and then shows the dialog: an SSDialog through the real Dialog.show, any other
+ * dialog through its own show.
  */
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
@@ -61,14 +63,17 @@
     @Override
     public void show() {
         try {
-            if (isViewValid()) {
-                dialogShowAopProxy(this);
-            }
+            // The proxy applies isViewValid itself, so a finishing Activity is still skipped.
+            dialogShowAopProxy(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows any Dialog through the navigation bar hook. A dialog that is not an SSDialog is shown
+     * through its own show, so such a dialog must not call this proxy from its own show override.
+     */
     public static void dialogShowAopProxy(Dialog dialog) {
         // When the flag is off, the dialog is not shown.
         if (config.AppConfig.INSTANCE.isEnabled()) {
@@ -77,7 +82,11 @@
     }
 
     public static void navBarDialogShowProxy(Dialog dialog) {
-        if (dialog instanceof Dialog && !dialog.isShowing()) {
+        // A dialog whose Activity is finishing is neither prepared nor shown.
+        if (!canShow(dialog)) {
+            return;
+        }
+        if (!dialog.isShowing()) {
             INavBarService navBarService =
                     ServiceManager.getService(INavBarService.class);
 
@@ -87,6 +96,32 @@
                 ((DramaNaviBarService) navBarService).beforeDialogShow(dialog);
             }
         }
-        ((SSDialog)dialog).showBase();
+        showDirectly(dialog);
+    }
+
+    /**
+     * Decides whether a dialog may be shown now. An SSDialog answers through isViewValid; any
+     * other dialog is judged by the Activity that owns it, and a dialog without an owner is
+     * allowed through.
+     */
+    private static boolean canShow(Dialog dialog) {
+        if (dialog instanceof SSDialog) {
+            return ((SSDialog) dialog).isViewValid();
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    /**
+     * Performs the actual show once the navigation bar hook has run. An SSDialog goes straight to
+     * Dialog.show, because its own show would route back through the proxy. Other dialogs have no
+     * such override here and are shown through their own show.
+     */
+    private static void showDirectly(Dialog dialog) {
+        if (dialog instanceof SSDialog) {
+            ((SSDialog) dialog).showBase();
+        } else {
+            dialog.show();
+        }
     }
 }
